The doodle board tests only walk undo and redo through the middle of a small history: three strokes, two undos, one redo. Nothing checks what happens at the ends. We don't know whether pressing undo or redo with nothing left keeps both counters at zero. We also don't check whether a stroke drawn after an undo empties the redo side, so a stale stroke can't come back on top of new work. These are the cases a user hits by tapping a button too often, and the counter labels would show the mistake first. The board's tests should cover them.

Today the undo and redo coverage lives inside drawUndoRedoClearColoursAndSliders. It draws three strokes and checks counts(a, 3, 0). It clicks undoButton twice for counts(a, 1, 2) and redoButton once for counts(a, 2, 1), then confirms by its points that the middle stroke came back. The counts helper compares undoCountText and redoCountText with the expected numbers and checks that drawView.getStrokes() has exactly the undo count. It is a strong check, but it never runs after an undo or redo press that finds its stack empty.

Three cases are left open. First, undo or redo on an empty board: the labels should stay at "0" and "0", and no click should push a counter negative or leave a phantom stroke. Second, pressing undo more often than there are strokes, and redo more often than there are undone strokes: the counts should stop at their limits, not drift. Third, the usual editor rule that a new stroke after an undo clears the redo side. If a redo still brought back the old stroke after new drawing, the board would put work the user had dropped back on top of the new stroke.

I want one new test method rather than more lines in the existing test. That test already covers colours, sliders, rendering, delete and clear-all. A separate method gets a name that says what fails, and it opens its own board through open(), so it starts from a known empty state. The existing setUp and open() already give a board whose progress bar is gone and whose loader has answered, which is all the new test needs.

Tapping the same button several times becomes a small private helper, press(View, int), which calls performClick that many times. The new test uses it for the repeated presses. I also use it in the first test, in place of its two back-to-back undoButton clicks. The behaviour there is the same: two clicks still take counts(a, 3, 0) to counts(a, 1, 2). The helper only needs performClick, which the file already calls on these buttons. I leave the file's stroke helper alone, since it already does what the new case needs.

The new test first presses undo twice and redo twice on an empty board and expects counts(a, 0, 0). It then draws (10,10 to 40,40) and (50,50 to 90,90). Three undos should give 0 and 2, since the third finds nothing. Three redos should give 2 and 0, and the strokes should return in their original order: index 0 holds {10, 10, 40, 40} and index 1 holds {50, 50, 90, 90}. Under the present tests nothing at all pins down that third press. If the board underflowed, the redo label might read "3" after the undos. The new counts call would catch that at once, because the helper also demands exactly that many strokes in the view.

Next it undoes once, giving counts(a, 1, 1). It draws (5,90 to 90,90) and expects counts(a, 2, 0). Another redo press should change nothing, and index 1 should hold the new stroke's points {5, 90, 90, 90}, not the undone {50, 50, 90, 90}. This is the rule I expect the board to follow. It probably holds in the view's own touch handling, and the test is what makes sure of it. If it does not hold, the test fails on the 2, 0 count, which points straight at the cause.

Edge cases I keep in mind: every count check goes through counts, so a label that updates while the view's list does not, or the reverse, also fails. The new test does not touch colours, alpha or thickness, so it does not depend on the palette position read through AppConfig.pickColor. It also draws no stroke before open() returns, so the saved-state restore cannot add strokes behind its back. setUp runs host() before it as for every test, and probably that leaves no draw_state.ser behind from another test. I will check this by how the other fresh-start tests rely on it.

The file's opening comment lists what the tests exercise, so it should now mention the counters' empty ends and the redo side being cleared by a new stroke. No existing assertion is dropped or loosened. The first test keeps every check it has, and the only difference there is that the helper now makes its two undo clicks.

@@ -1,6 +1,7 @@
 /*
- * Exercises DoodleBoardActivity under Robolectric: touch strokes, the undo and redo counters,
- * palette colours and sliders, delete and clear, a gallery background reached through the
+ * Exercises DoodleBoardActivity under Robolectric: touch strokes, the undo and redo counters
+ * with their empty ends and a redo side that a new stroke clears, palette colours and sliders,
+ * delete and clear, a gallery background reached through the
  * permission dialog, saving to PencilSketch, strokes restored from the saved state, and the exit
  * dialog. Every test opens the board through open(), which waits for the background loader to
  * answer before the test draws.
@@ -113,6 +114,13 @@
     private static int bgColor(View v) {
         // Casts without a check, so it is only called after a colour background has been set.
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    private static void press(View button, int times) {
+        // Clicks the same button several times in a row, as a user tapping it repeatedly would.
+        for (int k = 0; k < times; k++) {
+            button.performClick();
+        }
     }
 
     @Test
@@ -153,8 +161,7 @@
         // Three strokes; two undos move two of them to the redo side, and one redo brings back the
         // middle stroke, as its points show.
         counts(a, 3, 0);
-        a.undoButton.performClick();
-        a.undoButton.performClick();
+        press(a.undoButton, 2);
         counts(a, 1, 2);
         a.redoButton.performClick();
         counts(a, 2, 1);
@@ -169,6 +176,37 @@
         a.clearAllButton.performClick();
         counts(a, 0, 0);
         assertNull(v.getBackground());
+    }
+
+    @Test
+    public void undoAndRedoStopAtTheirEndsAndANewStrokeDropsTheRedoSide() throws Exception {
+        DoodleBoardActivity a = open().get();
+        FreeDrawView v = a.drawView;
+        // On an empty board both buttons do nothing and the labels stay at zero.
+        press(a.undoButton, 2);
+        press(a.redoButton, 2);
+        counts(a, 0, 0);
+
+        stroke(v, 10, 10, 40, 40);
+        stroke(v, 50, 50, 90, 90);
+        // A third undo and a third redo find nothing left to move, so the counts stop at 0,2 and
+        // at 2,0, and the strokes come back in the order they were drawn.
+        press(a.undoButton, 3);
+        counts(a, 0, 2);
+        press(a.redoButton, 3);
+        counts(a, 2, 0);
+        assertArrayEquals(new float[]{10, 10, 40, 40}, v.getStrokes().get(0).points, 0f);
+        assertArrayEquals(new float[]{50, 50, 90, 90}, v.getStrokes().get(1).points, 0f);
+
+        // After one undo, a new stroke replaces the undone one for good: the redo side is left
+        // empty and pressing redo changes nothing.
+        a.undoButton.performClick();
+        counts(a, 1, 1);
+        stroke(v, 5, 90, 90, 90);
+        counts(a, 2, 0);
+        a.redoButton.performClick();
+        counts(a, 2, 0);
+        assertArrayEquals(new float[]{5, 90, 90, 90}, v.getStrokes().get(1).points, 0f);
     }
 
     @Test
